The lost-link and Bluetooth-off checks in the dialog test both dig the message out of the dialog with the same long chain of casts and parent lookups. Each dialog's message should be read one shared way, so a layout change needs one fix.

In bluetoothOffAndALostLinkShowTheirDialogs the message of each dialog is read twice, once for the no-connection dialog and once for the Bluetooth-off one. Each time it is the same chain: find open_btn, take its parent's parent, cast it to a ViewGroup, take child 0, cast it to a TextView, and read its text. Only the dialog variable differs, dialog in one place and bluetooth in the other. The layout rule behind it, that the message is the first child of open_btn's grandparent, is explained in a comment beside the first copy only. If the dialog layout moves the message, both copies have to be found and changed the same way, and the second copy carries no hint of why it looks like that.

I want a small private helper next to view(), taking a Dialog and returning its message as a String. Both assertions then read "expected string equals the dialog's message". The layout rule's comment moves onto the helper, where it describes the code it sits on. The comment before the first assertion keeps only its other point: the scooter_no_connection text is what tells this dialog apart from the Bluetooth-off one, which has the same open_btn. I keep the fully qualified android.widget.TextView and android.view.ViewGroup names the test already uses, so no imports change. A helper that looks up open_btn itself fits better than passing the button in, because every caller starts from the dialog.

Nothing the test checks changes. The expected strings stay scooter_no_connection and scooter_bluetooth_off. The lookup is still open_btn, parent, parent, child 0, getText().toString(). If open_btn is missing, the chain fails with the same NullPointerException as before. In the lost-link case, the earlier assertNotNull on open_btn still runs first.

For example, with the scooter unreachable, the latest dialog's grandparent child 0 holds the no-connection text. Today the inline chain returns that text and the assertion compares it with getString(R.string.scooter_no_connection). With the helper, dialogMessage(dialog) returns the same text for the same comparison. For the Bluetooth-off dialog, dialogMessage(bluetooth) walks the identical path from that dialog's own open_btn.

@@ -67,6 +67,12 @@
         return board.getView().findViewById(id);
     }
 
+    /** The message of a dialog: the first child of its open_btn's grandparent. */
+    private static String dialogMessage(Dialog dialog) {
+        android.view.ViewGroup box = (android.view.ViewGroup) dialog.findViewById(R.id.open_btn).getParent().getParent();
+        return ((android.widget.TextView) box.getChildAt(0)).getText().toString();
+    }
+
     /** Connected, and a notification or two received (BleManager enables them 500 ms after discovery). */
     private void connected() throws InterruptedException {
         // The lock button starts unselected, so its being selected shows that a state notification
@@ -128,11 +134,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.open_btn));
-        // The message is the first child of open_btn's grandparent; the text scooter_no_connection
-        // tells this dialog apart from the Bluetooth-off one, which has the same open_btn.
-        assertEquals(activity.getString(R.string.scooter_no_connection), ((android.widget.TextView)
-                ((android.view.ViewGroup) dialog.findViewById(R.id.open_btn).getParent().getParent()).getChildAt(0))
-                .getText().toString());
+        // The text scooter_no_connection tells this dialog apart from the Bluetooth-off one, which
+        // has the same open_btn.
+        assertEquals(activity.getString(R.string.scooter_no_connection), dialogMessage(dialog));
 
         // back in range, "connect" reconnects
         ScooterDevice.current().setReachable(true);
@@ -155,9 +159,7 @@
         VehicleTestSupport.idleFor(0);
         Dialog bluetooth = ShadowDialog.getLatestDialog();
         assertTrue(bluetooth.isShowing());
-        assertEquals(activity.getString(R.string.scooter_bluetooth_off), ((android.widget.TextView)
-                ((android.view.ViewGroup) bluetooth.findViewById(R.id.open_btn).getParent().getParent()).getChildAt(0))
-                .getText().toString());
+        assertEquals(activity.getString(R.string.scooter_bluetooth_off), dialogMessage(bluetooth));
         // In this dialog the same button asks the system to turn Bluetooth on, which is recorded
         // as an ACTION_REQUEST_ENABLE Intent.
         bluetooth.findViewById(R.id.open_btn).performClick();
